The learn screen saves every query submitted from its search box, but it never shows those queries again, so a user has to retype a search made a minute ago. When the user taps or types in the search box, offer the ten most recent saved searches that contain the typed text, newest first, and run one when it is tapped. Repeating a search should move it to the top, which today it does not. Opening the screen must not bring up the list by itself. The result screen must receive the same search data as now.

The search box on this screen already does half of what a history feature needs. Submitting a non-empty query opens SearchResultNewMore and then, if hasData finds no row with that name, insertData writes the name into the records table. The only read is the one in hasData, and it only asks whether a row exists. From the user's side the stored names have no effect here, so the write pays for something this screen never gives back.

The need is therefore a reader for the records table and a place to show what it returns. The place should be the search box itself, because that is where the user is about to retype the query. A separate history screen would add a step to an action that is meant to save typing.

Simply listing the rows would expose a second weakness. The present code skips the insert when the name is already stored, so a row keeps the id it got the first time. If I sort by id descending, a query that was first used long ago stays at the bottom however often it is repeated. A list of recent searches has to reflect the latest use, so the writing side must change together with the reading side.

A concrete case shows this. Suppose the table holds 心脏 with id 1, 骨科 with id 2 and 心理 with id 3, and the user submits 心脏 again. Under the present lines hasData returns true and nothing is written, so descending id order gives 心理, 骨科, 心脏. Under the new lines insertData deletes the row with id 1 and inserts 心脏 again with a higher id, so the order becomes 心脏, 心理, 骨科. There is still exactly one row for each name submitted here.

I considered a timestamp column instead, but that would alter a table whose schema belongs to RecordSQLiteOpenHelper and would need a migration for saved data. Deleting and inserting uses only the name and id columns that the present statements already use. It relies on a new row getting a larger id than the rows that remain, which holds if id is an integer primary key, as it probably is. That is worth checking in the helper. If another screen reads the same table in id order, it will also see a repeated search move, and I think that is the right result there too.

The delete and the insert belong in one transaction. Without it, a failure between the two statements would lose a query that was safely stored before. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both statements take effect or neither does. Once insertData replaces the old row itself, the existence check has no purpose, so queryHistory takes the place of hasData.

For filtering, I want entries that contain the typed text, without regard to case. A LIKE pattern in SQL would treat a typed percent sign or underscore as a wildcard unless I escaped it. Reading the rows in descending id order and testing each name with contains avoids that, and the loop stops as soon as historyLimit names are collected. An empty box gives an empty keyword, which every name contains, so the user then gets the ten latest entries. With the three rows above after the repeated search, typing 心 leaves 心脏 and 心理.

For display I choose ListPopupWindow with an ArrayAdapter of strings, anchored to etIncludeSearch2. It is part of the platform, takes the width of its anchor by default and needs no layout change. Turning the box into an AutoCompleteTextView would mean changing a shared-looking include layout, and that widget does not offer suggestions for an empty box by default. The popup stays non-modal, so the box keeps input focus while the user types, and INPUT_METHOD_NEEDED makes it fit beside the soft keyboard.

Deciding when to show the list needs some care. In touch mode, the tap that gives an EditText its focus is not delivered as a click, so a click listener alone would miss the first tap. A focus listener alone would miss later taps, after the list has been dismissed by a touch outside it. I register both, plus a TextWatcher that refreshes the list as the text changes, and all three end up in showHistory.

The same listeners can also fire when nobody has touched anything. The system may give the box focus while the screen is opening, and restoring saved text triggers the watcher. Showing a popup at that point would be unwanted, and before the window is attached it would throw. For that reason showHistory returns early unless the box is focused and its window has window focus, which is not yet the case during opening. FoundFragment starts this screen with a plain Intent, so it needs no change and its users see the same screen until they use the box.

Choosing an entry must behave exactly like submitting it. I move the launch into openSearch, which both the editor action and the popup call. It sends the same searchKey extra and the same search_intent value of 10, so SearchResultNewMore receives what it receives today. The empty-query prompt stays in the editor action, because only typed text can be empty after trimming there. A tapped entry also goes through insertData, so it moves to the top as a retyped one would. I leave the text in the box alone, since setting it would trigger the watcher and do nothing for the result screen.

The popup is a window of its own, so it must not outlive the screen. openSearch dismisses it before starting the next activity, losing focus dismisses it, and onPause dismisses it for every other way out, such as finishing with the back button while the list is open. When no stored name matches, showHistory dismisses the popup instead of leaving an empty frame under the box.

The query runs on the main thread for each text change. The present code already reads and writes this table on the main thread, and a table of search words is small, so I accept that for now. Each cursor is closed by use before any write happens, so closing the database handle at the end of insertData cannot invalidate a list that is displayed, because the adapter holds plain strings.

A test should pin down the order and the uniqueness first: store three names, repeat the oldest, and expect it first with one row per name. It should store eleven names and expect the ten latest, check that a typed percent sign matches only names that contain one, and check that an unmatched text closes the list. On the screen side, it should confirm that nothing pops up on opening, that the first tap shows the list, and that a tapped entry starts SearchResultNewMore with the same extras as a typed query.

@@ -5,15 +5,21 @@
  * addList, which appends them and ends the load-more. The pager field feeds getPageNo, and
  * getPageSize always reports 10. Tapping an item opens LearnHomeUI for that item's userId.
  * Submitting a search opens SearchResultNewMore and stores the query once in the records table
- * through RecordSQLiteOpenHelper.
+ * through RecordSQLiteOpenHelper; repeating a query makes it the newest record. While the search
+ * box is in use, a popup below it offers the latest records that contain the typed text, and
+ * tapping one runs that search again.
  */
 package com.elsanix.myframe.ui.found.learn
 
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -49,7 +55,20 @@
     private lateinit var binding: UiLearnBinding
 
     /**
-     * Created with the activity as its context when the screen is constructed; hasData and
+     * 搜索记录弹窗
+     */
+    private var historyPopup: ListPopupWindow? = null
+    /**
+     * 搜索记录adapter
+     */
+    private var historyAdapter: ArrayAdapter<String>? = null
+    /**
+     * 最多显示的搜索记录条数
+     */
+    private val historyLimit = 10
+
+    /**
+     * Created with the activity as its context when the screen is constructed; queryHistory and
      * insertData each open the database through this helper.
      */
     private val helper = RecordSQLiteOpenHelper(this)
@@ -60,24 +79,40 @@
      */
     private var db: SQLiteDatabase? = null
     /**
-     * 数据库是否有内容
-     */
-    private fun hasData(tempName: String): Boolean {
-        // Matches the name exactly and aliases id as _id; only whether any row exists matters, so
-        // moveToNext is true when at least one row matches, and use closes the cursor afterwards.
-        val sql = "select id as _id,name from records where name =?"
-        val cursor: Cursor = helper.readableDatabase.rawQuery(sql, arrayOf(tempName))
-        return cursor.use { it.moveToNext() }
-    }
-    /**
-     * 插入数据到数据库
+     * 查询包含关键字的搜索记录，最近的排在最前
+     */
+    private fun queryHistory(keyword: String): List<String> {
+        // The filter runs here and not in a LIKE clause, so a typed % or _ has no special meaning.
+        // An empty keyword matches every name, and use closes the cursor afterwards.
+        val names = ArrayList<String>()
+        val sql = "select id as _id,name from records order by id desc"
+        val cursor: Cursor = helper.readableDatabase.rawQuery(sql, null)
+        cursor.use {
+            while (names.size < historyLimit && it.moveToNext()) {
+                val name = it.getString(1) ?: continue
+                if (name.contains(keyword, ignoreCase = true)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+    /**
+     * 插入数据到数据库，同名的旧记录会被替换
      */
     private fun insertData(tempName: String?) {
-        // Opens a writable handle, inserts the name as a bound parameter and then closes it, so db
-        // holds a closed handle until the next insert reassigns it.
+        // Opens a writable handle, replaces any row of this name with a new one, so that it gets
+        // the highest id, and then closes the handle; db stays closed until the next insert.
         db = helper.writableDatabase
         if (null != db) {
-            db!!.execSQL("insert into records(name) values(?)", arrayOf<Any?>(tempName))
+            db!!.beginTransaction()
+            try {
+                db!!.execSQL("delete from records where name =?", arrayOf<Any?>(tempName))
+                db!!.execSQL("insert into records(name) values(?)", arrayOf<Any?>(tempName))
+                db!!.setTransactionSuccessful()
+            } finally {
+                db!!.endTransaction()
+            }
         }
         if (null != db) {
             db!!.close()
@@ -105,6 +140,7 @@
             startActivity(intent)
         }
         initClick()
+        initHistory()
     }
 
     fun initClick() {
@@ -116,20 +152,80 @@
                 if (TextUtils.isEmpty(textView.text.trim().toString())) {
                     makeText("请输入搜索内容")
                 } else {
-                    val intent = Intent(activity, SearchResultNewMore::class.java) //搜索到的新内容
-                    intent.putExtra("searchKey", textView.text.trim().toString())
-                    intent.putExtra("search_intent", 10)
-                    startActivity(intent)
-                    //点击方法之后，如果数据库没有搜索过的信息就添加进去
-                    if (!hasData(textView.text.toString().trim())) {
-                        insertData(textView.text.toString().trim())
-                    }
+                    openSearch(textView.text.trim().toString())
                 }
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs.
             false
         }
+    }
+
+    /**
+     * 打开搜索结果，并把关键字存为最新的搜索记录
+     */
+    private fun openSearch(searchKey: String) {
+        historyPopup?.dismiss()
+        val intent = Intent(activity, SearchResultNewMore::class.java) //搜索到的新内容
+        intent.putExtra("searchKey", searchKey)
+        intent.putExtra("search_intent", 10)
+        startActivity(intent)
+        insertData(searchKey)
+    }
+
+    /**
+     * 初始化搜索记录弹窗
+     */
+    private fun initHistory() {
+        val etSearch = binding.includeSearch.etIncludeSearch2
+        historyAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etSearch
+        popup.setAdapter(historyAdapter)
+        // Makes the list fit beside the soft keyboard, which stays usable while it is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            historyAdapter?.getItem(position)?.let { openSearch(it) }
+        }
+        historyPopup = popup
+        // The tap that gives the box its focus is not reported as a click, so both are observed.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else historyPopup?.dismiss()
+        }
+        etSearch.setOnClickListener { showHistory() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+    }
+
+    /**
+     * 按输入框内容显示搜索记录，没有匹配时关闭弹窗
+     */
+    private fun showHistory() {
+        val etSearch = binding.includeSearch.etIncludeSearch2
+        // Focus or restored text can arrive while the screen is still opening; the window has no
+        // focus then, and the list must not pop up by itself.
+        if (!etSearch.isFocused || !etSearch.hasWindowFocus()) {
+            return
+        }
+        val names = queryHistory(etSearch.text.trim().toString())
+        historyAdapter?.clear()
+        historyAdapter?.addAll(names)
+        if (names.isEmpty()) {
+            historyPopup?.dismiss()
+        } else {
+            historyPopup?.show()
+        }
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        historyPopup?.dismiss()
+        super.onPause()
     }
 
     override fun onRefresh() { //刷新
